Writing a log line through the message-ID log command is much more expensive than it needs to be when a job keeps one command instance and calls it once per message. Job classes hold exactly such an instance. Every call builds a new framework object and a new log, and runs the full framework initialisation again, only to write one line. Calls on the same instance should reuse what the first call set up, unless the application name has changed or that setup failed. Output, return codes and argument checks must stay as they are.

Today `executePre` does the same work on every call. It creates a `BatchFrameworkBase`, sets the application name and the no-start-log flag, creates a `FrameworkLog`, reads the command parameters, runs `framework.init(frameworkLog, args)`, hands the log over with `setFrameworkLog`, and only then calls `executeMain`. Used as a command-line program this costs nothing extra, because `main` builds one instance, calls `executeProcess` once and exits.

The command is also used in-process, though. The job base class keeps a `protected CmdMsgIdLogPut cmdLogPut` field that lives as long as the job, so it is probably called once per message the job logs. On that path every message rebuilds the framework and the log and runs initialisation again. Initialisation is almost certainly the heaviest step: it takes the log and the arguments and probably reads settings and opens the log target. A job that logs a hundred messages today creates a hundred `BatchFrameworkBase` objects and a hundred `FrameworkLog` objects, and runs `init` a hundred times. Afterwards it should do each of these once.

My plan is to keep the initialisation state on the instance. The first call, or any call after a failure, runs the same sequence as now, moved into a private `initFramework` method. The order stays exactly the same: `getCmdParam(args)` still comes before `framework.init`, and `setFrameworkLog` still comes after it. That matters because the existing comment notes that the log handed over is the one `init` already received. After a successful pass the method records that setup is done and which `aplName` it was done for. Later calls only run `getCmdParam(args)`, so that `cmdParam` reflects the current arguments, and then go to `executeMain` as before.

The check for reuse, `isFrameworkReusable`, asks for three things. Setup must have completed. Both `framework` and `frameworkLog` must still be non-null, since those fields belong to the base class and something there could clear them. And the recorded application name must equal the current `aplName`. I compare the names with `Objects.equals` because `aplName` may well be null when no name was configured, which needs a new `java.util.Objects` import. If the name changes between calls, the framework is built again with the new name. Without that, lines would go out under the old application name.

Failure handling needs care. `initFramework` clears the ready flag and the recorded name before it does anything, and sets them only after `setFrameworkLog` returns. If `framework.init` throws an `IOException` or `SQLException` halfway through, the instance is left not ready. The next call then tries the full setup again instead of reusing a half-initialised framework. The exception still leaves `executePre` exactly as it does today, so whatever `executeProcess` does with it is unchanged.

I also considered keeping setup per call and only making the pieces cheaper, for example by sharing a single `FrameworkLog`. The cost is not in the object creation, though. It is in `init` running again, and skipping `init` is only safe if the framework it configured is kept. Sharing state across instances through static fields would be worse. Separate instances, as in `main` and in the tests that construct a new command for each assertion, must keep behaving independently.

There is one assumption I still have to check. `framework.init` receives `args`, and on reuse it does not see later calls' arguments. For this command the arguments are a log level, a message ID and replacement strings. Initialisation probably reads only the application name and the environment from them rather than per-message values. If it turned out to take options from `args`, the reuse key would have to include them.

The second cost is in `executeMain`. It calls `Arrays.copyOfRange(args, 2, args.length)` for every message. With exactly two arguments that creates a new empty array each time. I pass a shared `NO_REPLACE` empty array in that case instead. A zero-length array cannot be changed, so sharing it is safe even if `logMsgIdPut` kept a reference. With three to twelve arguments the copy is still needed, because the replacement strings have to be a separate array, and it stays as it is.

Two examples. For arguments "E", "MBE09001", "cmdt-msg-arg" the first call on a fresh instance behaves exactly as today: a full setup, then `logMsgIdPut("E", "MBE09001", {"cmdt-msg-arg"})`, return 0. A second call on the same instance with "E", "MBE09001" skips the framework and log construction and `init`, reads the parameters, and calls `logMsgIdPut("E", "MBE09001", NO_REPLACE)`. Today that second call would have rebuilt everything and passed a newly allocated empty array. The argument check is untouched. A single argument, null, or thirteen arguments still log "Parameter error.(class: CmdMsgIdLogPut)" at level "E" and return 1.

A caller will notice one thing. On a reused instance the second and later calls no longer build a new framework and log or run `framework.init`. Any side effect of initialisation, such as re-reading configuration, now happens once per instance and application name, not once per message. The start log stays suppressed in every case, and post-processing is still skipped. I also update the header comment, the `executePre` Javadoc and the argument-count comment in `executeMain` so they say this.

Tests should cover several cases. Two calls on one instance must both return 0 and write both lines. A message ID with no replacement strings must still log correctly. Changing `aplName` between calls must cause setup to run again. A failing `init` must be retried on the next call rather than remembered. The existing assertions, each on a new instance, keep their results of 0 and 1.

The instance was not safe to share across threads before this change, because `cmdParam`, `framework` and `frameworkLog` are plain fields, and it still is not. Reuse does not make that worse. Concurrent callers should keep using separate instances.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that writes one log line by message ID. main passes the code from
- * executeProcess to System.exit. executePre sets up the framework without a start log and runs
- * executeMain, which checks the argument count and logs through frameworkLog.
+ * executeProcess to System.exit. executePre sets up the framework without a start log on the
+ * first call of an instance (or after a failed setup or a changed aplName), reuses it on later
+ * calls, and runs executeMain, which checks the argument count and logs through frameworkLog.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.cmd;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * メッセージIDを指定したログのリアルタイム出力コマンドです。 起動されたときに引数を読み込み、引数１にログレベル、引数２にメッセージID、
@@ -23,6 +25,15 @@
 
     /** 異常終了の定数です。 */
     private static final int D_NG = 1;
+
+    /** 置換文字列が無い場合に渡す空配列です。 */
+    private static final String[] NO_REPLACE = new String[0];
+
+    /** フレームワーク前処理を済ませたかどうかです。 */
+    private boolean frameworkReady = false;
+
+    /** フレームワーク前処理を行ったときのアプリケーション名です。 */
+    private String readyAplName = null;
 
     /**
      * JAVA起動時のメインです。
@@ -41,6 +52,8 @@
 
     /**
      * executePre() リアルタイムログ出力の実際の処理を呼出します。 処理開始ログは出力せず、後処理も行いません。
+     * 同じインスタンスで繰り返し呼ばれた場合、前処理済みのフレームワークとログを使い回します。
+     * アプリケーション名が変わった場合や前処理に失敗していた場合は、前処理をやり直します。
      *
      * @param args コマンドライン引数
      * @return 終了コード 0:正常終了 1:異常終了
@@ -53,6 +66,44 @@
         // executeMain below gets cmdParam, not args, so the count it checks is that of whatever
         // cmdParam holds after getCmdParam(args).
         int rtn = D_OK;
+
+        if (isFrameworkReusable()) {
+            // 前処理済みのため、業務アプリ独自に使用するコマンドラインパラメータのみ取得する
+            getCmdParam(args);
+        } else {
+            // 初回(または再初期化が必要な場合)はフレームワーク前処理を行う
+            initFramework(args);
+        }
+
+        // 主処理を実行する
+        rtn = executeMain(cmdParam);
+
+        // 後処理(processEnd)は行わずに終了コードを返す
+        return rtn;
+    }
+
+    /**
+     * 前処理済みのフレームワークとログを使い回せるかを判定します。
+     *
+     * @return 使い回せる場合true
+     */
+    private boolean isFrameworkReusable() {
+        return frameworkReady && framework != null && frameworkLog != null
+                && Objects.equals(readyAplName, aplName);
+    }
+
+    /**
+     * フレームワークとログを生成し、フレームワーク前処理を行います。
+     *
+     * @param args コマンドライン引数
+     * @throws IOException 入出力例外
+     * @throws SQLException SQL例外
+     */
+    private void initFramework(final String[] args) throws IOException, SQLException {
+
+        // 前処理が途中で失敗した場合に使い回さないよう、先に未初期化にする
+        frameworkReady = false;
+        readyAplName = null;
 
         // フレームワーククラスのインスタンス取得
         framework = new BatchFrameworkBase();
@@ -73,11 +124,9 @@
         // Runs after framework.init, so the log handed over is the one init already received.
         setFrameworkLog(frameworkLog);
 
-        // 主処理を実行する
-        rtn = executeMain(cmdParam);
-
-        // 後処理(processEnd)は行わずに終了コードを返す
-        return rtn;
+        // 前処理が完了したので、以降の呼出しでは使い回す
+        frameworkReady = true;
+        readyAplName = aplName;
     }
 
     /**
@@ -91,14 +140,22 @@
     public final int executeMain(final String[] args) throws IOException {
 
         // Two to twelve entries pass: 0 log level, 1 message ID, up to ten replacement strings;
-        // with exactly two, copyOfRange(args, 2, 2) yields an empty array. null, one entry or
-        // thirteen go to the error branch and return 1.
+        // with exactly two, the shared empty NO_REPLACE array is passed instead of a new copy.
+        // null, one entry or thirteen go to the error branch and return 1.
         int rtn = D_OK;
         // 引数群は2～12個、 0にログレベル 1にメッセージID 2以降に置換文字列 という想定
 
         if (args != null && args.length >= 2 && args.length <= 12) {
+            // 置換文字列が無い場合は空配列を使い回し、配列の複製を省く
+            String[] replace;
+            if (args.length == 2) {
+                replace = NO_REPLACE;
+            } else {
+                replace = Arrays.copyOfRange(args, 2, args.length);
+            }
+
             // 渡されてきた引数で、ログ出力するだけ
-            frameworkLog.logMsgIdPut(args[0], args[1], Arrays.copyOfRange(args, 2, args.length));
+            frameworkLog.logMsgIdPut(args[0], args[1], replace);
 
             rtn = D_OK;
 
